The word lookup reports every failure as "未找到任何结果". A dropped connection, an HTTP error from the dictionary service, an unreadable body and a word that really has no entry all look the same to the user, who cannot tell whether retrying makes sense. Worse, a response with one malformed translation, word-form or phonetic entry throws inside the response callback and can take the app down instead of showing anything. Lookups should tell these cases apart with distinct messages. Malformed entries should be skipped rather than fatal. A local cache read or write failure should not break the lookup.

Today the view model has four outcomes besides success, and all of them post the same literal "未找到任何结果". In onResponse a non-successful raw response and a null body share one else branch. In onFailure a transport error posts the same text. A parsed Vocabulary that fails isWordExisting posts it as well. The dialog that observes the LiveData can only show one sentence, whatever went wrong.

The parsing path is more serious, because it is not defensive at all. fillTranslation walks ttArray.optJSONObject(0).optJSONObject("l").optJSONArray("i").optString(0) in one chain. Any of the first three opt calls there can return null when the key is missing or the value has the wrong type, and the next call then throws a NullPointerException. The same happens with trsArray.optJSONObject(i) and with wordObj when ec.word[0] is not an object. fillWfs dereferences json and obj without checks, and fillWordSimpleInfo dereferences wordObj. The callback runs these calls unprotected, so the exception escapes onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so that likely means a crash rather than an error message.

Take trs = [{"tr":[{"l":{"i":["n. apple"]}}]}, {"tr":[{"l":"x"}]}]. The first element would give Translation("n.", " apple"). The second has "l" as a string, so optJSONObject("l") returns null and optJSONArray("i") throws. Nothing is inserted and nothing is posted. Under the new lines the first element still gives Translation("n.", " apple"), the second is logged and skipped, the row is cached, and success is posted. Parsing one element badly should not throw away the rest of the entry.

I pull the tr[0].l.i walk into a small private helper, firstTranslationText. It returns null when any step is missing and otherwise returns exactly what optString(0) returns today. Where the path is intact the behaviour does not change. That includes the case of an empty i array, which still yields an empty string and an empty Translation as before. The old `if (cn != null)` becomes an if/else whose else holds the unchanged splitting code. For wfs, an entry that is not an object, or has no wf object, is skipped with a warning. For simple.word, a first element that is not an object leaves all four phonetic and speech fields unset, which is the same result as an absent simple section. The doc comments of fillWordSimpleInfo and fillWfs get a clause for this, because "one NameValuePair per entry" would otherwise no longer be true.

Skipping alone does not cover everything. JSONObject(Map) or some shape I have not thought of could still throw. So parseJson is also wrapped in a catch for RuntimeException in onResponse. That path logs and posts a dedicated parse-error message, and it stores nothing. I return early instead of nesting, so the success path keeps its current order: parse, insert, check, post. I considered catching everything around the whole callback body. That would hide which stage failed and would mix cache failures with parse failures, so I keep the catches narrow.

For HTTP errors the status code is useful to the user and to whoever reads a screenshot. The new message is a prefix constant followed by rawResponse.code(). A 503 would show "词典服务暂时不可用，错误码：503" where it shows "未找到任何结果" today. A successful status with a null body is still reported as not found. Retrofit probably returns null there only for empty bodies, and "nothing came back for this word" is the honest reading.

onFailure now checks whether the throwable is an IOException. If the device is offline, the user sees "网络连接失败，请检查网络后重试" instead of the not-found text. Other throwables, such as a converter rejecting the body with an unchecked exception, get the parse-error text. This split is a heuristic. Depending on the converter, a malformed-JSON error may itself be an IOException and would then read as a network problem. That still tells the user to retry, which is acceptable, and the log line with the throwable is kept unchanged for diagnosis. The import for java.io.IOException becomes one of the changes.

The Room calls also run unguarded. queryByWord runs on the caller's thread, and an SQLiteException there would escape fetchVocabulary into the dialog. I catch RuntimeException around the query, log it, and treat the result as a cache miss, so the server is asked instead. That way a broken cache never hides a word the service knows. The insert in the callback gets the same treatment. If writing the row fails, the parsed result is still posted and the only cost is that the next lookup goes to the network again. The comment above the insert is updated to say that parse errors store nothing, alongside HTTP and network failures, and that a failed insert only loses the cache entry.

The message texts move into private constants next to TAG, each with a comment saying when it is shown. The not-found constant keeps the exact existing text, so genuine empty results and cached empty rows look the same as before. The other three texts are new and intentionally different. They are the visible part of this change. Nothing public changes: the constructor, vocabulary(), fetchVocabulary(String) and the ViewModelResult shapes stay as they are, so the dialog's construction, fetch and observeForever calls compile and behave as before. The only difference is the error string it may receive.

What stays deliberately the same: isWordExisting still decides between success and not found, cached rows are still trusted even when empty, and empty parsed results are still inserted before the check. The database format and the request are untouched.

Tests should pin down several cases. A 500 response posts the server-error prefix with "500". An onFailure with an IOException posts the network text. A map whose trs contains one well-formed and one broken element yields exactly one Translation and a success. A map whose wfs list contains a non-object entry skips it and keeps the others. A simple.word whose first element is a string leaves the phonetics unset without throwing. A DAO whose insert throws still produces a posted success. A DAO whose queryByWord throws still triggers the network request.

One more edge case is a map where every element is malformed. Everything is skipped, the Vocabulary is empty, and isWordExisting is false. The row is cached and the user sees the not-found text, not the parse error. That matches how the file already treats empty entries, and I think it is the right reading: the service answered, and nothing usable came back for that word.

@@ -18,6 +18,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +43,14 @@
 public class DictionaryViewModel extends ViewModel
 {
     private static final String TAG = "DictionaryViewModel";
+    // Shown when there is no usable entry for the word, from the cache or from the server.
+    private static final String MSG_NOT_FOUND = "未找到任何结果";
+    // Shown when the request could not reach the server or the connection dropped.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    // Prefix for an HTTP error status from the server; the status code is appended.
+    private static final String MSG_SERVER_ERROR = "词典服务暂时不可用，错误码：";
+    // Shown when the server answered but the body could not be read as a dictionary entry.
+    private static final String MSG_PARSE_ERROR = "词典数据解析失败";
     private final MutableLiveData<ViewModelResult<Vocabulary>> vocabularyLiveData = new MutableLiveData<>();
     private final DictionaryApi dictionaryApi = RetrofitClient.getYouDaoClient().create(DictionaryApi.class);
     private final VocabularyDao vocabularyDao;
@@ -69,13 +78,18 @@
 
     /**
      * Reads phonetics and speech values from the first element of simple.word only; a missing key
-     * gives an empty string from optString rather than null.
+     * gives an empty string from optString rather than null, and a first element that is not an
+     * object leaves all four fields unset.
      */
     private void fillWordSimpleInfo(Vocabulary vocabulary, JSONObject simple) {
         if (simple != null) {
             JSONArray array = simple.optJSONArray("word");
             if (array != null && array.length() > 0) {
                 JSONObject wordObj = array.optJSONObject(0);
+                if (wordObj == null) {
+                    Log.w(TAG, "skip malformed simple.word entry");
+                    return;
+                }
                 String usPhone = wordObj.optString("usphone");
                 String ukPhone = wordObj.optString("ukphone");
                 String ukSpeech = wordObj.optString("ukspeech");
@@ -90,7 +104,7 @@
 
     /**
      * Appends one NameValuePair per entry of word.wfs, taking name and value from each entry's
-     * nested wf object.
+     * nested wf object; entries that are not objects or have no wf object are skipped.
      */
     private void fillWfs(Vocabulary vocabulary, JSONObject word) {
         if (word != null) {
@@ -98,7 +112,11 @@
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject json = array.optJSONObject(i);
-                    JSONObject obj = json.optJSONObject("wf");
+                    JSONObject obj = json != null ? json.optJSONObject("wf") : null;
+                    if (obj == null) {
+                        Log.w(TAG, "skip malformed wfs entry at index " + i);
+                        continue;
+                    }
                     vocabulary.addWf(new NameValuePair(obj.optString("name"), obj.optString("value")));
                 }
             }
@@ -122,12 +140,15 @@
             if (wordArray != null && wordArray.length() > 0) {
                 JSONObject wordObj = wordArray.optJSONObject(0);
                 fillWfs(vocabulary, wordObj);
-                JSONArray trsArray = wordObj.optJSONArray("trs");
+                JSONArray trsArray = wordObj != null ? wordObj.optJSONArray("trs") : null;
                 for (int i = 0; trsArray != null && i < trsArray.length(); ++i) {
-                    JSONArray ttArray = trsArray.optJSONObject(i).optJSONArray("tr");
+                    JSONObject trsObj = trsArray.optJSONObject(i);
+                    JSONArray ttArray = trsObj != null ? trsObj.optJSONArray("tr") : null;
                     if (ttArray != null && ttArray.length() > 0) {
-                        String cn = ttArray.optJSONObject(0).optJSONObject("l").optJSONArray("i").optString(0);
-                        if (cn != null) {
+                        String cn = firstTranslationText(ttArray);
+                        if (cn == null) {
+                            Log.w(TAG, "skip malformed trs entry at index " + i);
+                        } else {
                             // The part of speech is split off at the first dot and keeps it: for
                             // "n. apple" idx is 1, so type is "n." and mean is " apple" with its
                             // leading space; with no dot, type is empty and the whole string is
@@ -144,6 +165,17 @@
     }
 
     /**
+     * Returns the first string of tr[0].l.i, or null when any step of that path is missing or of
+     * the wrong type, so one malformed trs element is skipped instead of aborting the whole parse.
+     */
+    private String firstTranslationText(JSONArray ttArray) {
+        JSONObject tr = ttArray.optJSONObject(0);
+        JSONObject l = tr != null ? tr.optJSONObject("l") : null;
+        JSONArray i = l != null ? l.optJSONArray("i") : null;
+        return i != null ? i.optString(0) : null;
+    }
+
+    /**
      * Wraps the raw map in a JSONObject so the opt lookups can walk it; an absent simple or ec
      * section leaves those fields unset, because the fill methods ignore null.
      */
@@ -160,13 +192,19 @@
     public void fetchVocabulary(String word){
         // A stored row is used even if it holds nothing, so a word that came back empty is
         // answered from the cache without a new request.
-        VocabularyEntity entity = vocabularyDao.queryByWord(word);
+        VocabularyEntity entity = null;
+        try {
+            entity = vocabularyDao.queryByWord(word);
+        } catch (RuntimeException e) {
+            // A broken cache must not hide the word: fall back to the server as on a miss.
+            Log.w(TAG, "query cached word " + word + " fail", e);
+        }
         if (entity != null) {
             Vocabulary vocabulary = entity.toVocabulary();
             if (isWordExisting(vocabulary)) {
                 vocabularyLiveData.postValue(ViewModelResult.success(vocabulary));
             } else {
-                vocabularyLiveData.postValue(ViewModelResult.error("未找到任何结果"));
+                vocabularyLiveData.postValue(ViewModelResult.error(MSG_NOT_FOUND));
             }
         } else {
             dictionaryApi.getWordTranslation(word).enqueue(new Callback<Map<String, Object>>()
@@ -176,21 +214,42 @@
                 {
                     okhttp3.Response rawResponse = response.raw();
                     Map<String, Object> map = response.body();
-                    if (rawResponse.isSuccessful() && map != null)
-                    {
-                        Vocabulary vocabulary = parseJson(word, map);
-                        // The row is inserted before the existence check, so empty results are
-                        // cached too; HTTP failures and network errors store nothing and are
-                        // retried on the next lookup.
+                    if (!rawResponse.isSuccessful())
+                    {
+                        Log.i(TAG, "get word " + word + " info fail, http code " + rawResponse.code());
+                        vocabularyLiveData.postValue(ViewModelResult.error(MSG_SERVER_ERROR + rawResponse.code()));
+                        return;
+                    }
+                    if (map == null)
+                    {
+                        // A successful status without a body means the server has nothing for the word.
+                        vocabularyLiveData.postValue(ViewModelResult.error(MSG_NOT_FOUND));
+                        return;
+                    }
+                    Vocabulary vocabulary;
+                    try
+                    {
+                        vocabulary = parseJson(word, map);
+                    } catch (RuntimeException e)
+                    {
+                        Log.w(TAG, "parse word " + word + " info fail", e);
+                        vocabularyLiveData.postValue(ViewModelResult.error(MSG_PARSE_ERROR));
+                        return;
+                    }
+                    // The row is inserted before the existence check, so empty results are
+                    // cached too; HTTP failures, parse errors and network errors store nothing
+                    // and are retried on the next lookup. A failed insert only loses the cache row.
+                    try
+                    {
                         vocabularyDao.insert(VocabularyEntity.from(vocabulary));
-                        if (isWordExisting(vocabulary)) {
-                            vocabularyLiveData.postValue(ViewModelResult.success(vocabulary));
-                        } else {
-                            vocabularyLiveData.postValue(ViewModelResult.error("未找到任何结果"));
-                        }
-                    } else
-                    {
-                        vocabularyLiveData.postValue(ViewModelResult.error("未找到任何结果"));
+                    } catch (RuntimeException e)
+                    {
+                        Log.w(TAG, "cache word " + word + " fail", e);
+                    }
+                    if (isWordExisting(vocabulary)) {
+                        vocabularyLiveData.postValue(ViewModelResult.success(vocabulary));
+                    } else {
+                        vocabularyLiveData.postValue(ViewModelResult.error(MSG_NOT_FOUND));
                     }
                 }
 
@@ -198,7 +257,10 @@
                 public void onFailure(Call<Map<String, Object>> call, Throwable t)
                 {
                     Log.i(TAG, "get word " + word + " info fail", t);
-                    vocabularyLiveData.postValue(ViewModelResult.error("未找到任何结果"));
+                    // Transport problems arrive as IOException; other throwables, such as a
+                    // converter failing on the body, are treated as unreadable data.
+                    String message = t instanceof IOException ? MSG_NETWORK_ERROR : MSG_PARSE_ERROR;
+                    vocabularyLiveData.postValue(ViewModelResult.error(message));
                 }
             });
         }
